The dialog builder becomes inert once its dialog exists. After the first getDialog or show call, later calls to setGravity, setAnimStyle, setOnClickListener, setOnKeyListener or setContentView still return the builder, but they change nothing on screen. A caller that keeps a builder and adjusts the dialog between shows gets no effect and no error. Every setting made after the dialog is created should reach that same dialog right away, including while it is showing. A setting that is later undone, such as moving away from bottom gravity or clearing the animation, should return the window to its theme default.

Today the builder collects its settings in fields (mContentView, mGravity, mAnimStyle, mOnKeyListener and the mClickArray of listeners keyed by view id) and reads them exactly once, inside getDialog, when mDialog is still null. After that first call getDialog returns the cached dialog untouched. The setters only write their field and return the builder, so any setter call that comes after creation is silently lost. The header comment documents this as a rule ("settings changed after it is made no longer apply"), but it is a trap rather than a feature. The builder is meant to outlive the dialog: dismiss keeps mDialog cached so that a later show reuses it, which invites callers to adjust the builder between shows.

I want each setter to write its field as now and then, if mDialog already exists, apply that one setting to it. The natural way is to move the pieces of getDialog that turn fields into dialog state into small private helpers. getDialog calls them once at creation, and each setter calls the relevant one afterwards. That gives one helper for the window's gravity, size and animation, one for binding a single click listener by id, and one for the key listener. The creation path and the later path then share the same code and cannot drift apart.

I consider an alternative: throw away mDialog in every setter so that the next getDialog rebuilds it. The code itself suggests this because of the null check at the top of getDialog. I reject it. A dialog that is showing would be orphaned on screen. dismiss would then act on a new, unshown instance. Callers such as the menu and message dialog builders, which probably hold on to the BaseDialog they got from getDialog, would end up holding a stale object. Updating the one dialog in place keeps identity stable, and that is what the existing caching promises.

The window part needs the most care. At creation the current code sets a transparent background and the gravity. It stretches the window to MATCH_PARENT by WRAP_CONTENT only for Gravity.BOTTOM and leaves the size alone otherwise. It calls setWindowAnimations only when mAnimStyle is not zero, so zero means "keep the theme's animation". Applied once, that is fine. Applied repeatedly, it is not. If a dialog starts at BOTTOM and the caller later switches to CENTER, "leave the size unchanged" leaves it at full width. Likewise, setting the animation back to zero would leave the old custom animation in place. So at creation, right after setContentView has installed the window decor, I record the theme's own width, height and windowAnimations from window.getAttributes(). This needs an import of WindowManager for its LayoutParams. The layout helper then uses MATCH_PARENT by WRAP_CONTENT for BOTTOM and the recorded width and height otherwise. For the animation it uses mAnimStyle when it is non-zero and the recorded default when it is zero.

At creation this gives the same result as today. For a non-bottom gravity the helper calls setLayout with exactly the width and height the window already has. For a zero animation it calls setWindowAnimations with the value the window already carries. Both are effectively no-ops, and the background is still set before the gravity as before. The recorded defaults stay in builder fields, because only the first creation sees the untouched theme values. If getWindow returns null, nothing is recorded, and the helper returns early on the same null check, just as the current code skips the whole block.

Here is an example. Today, for new Builder(ctx).setContentView(layout).show() followed by setGravity(Gravity.BOTTOM), the window keeps gravity CENTER and its theme width, and the builder field says BOTTOM while the screen says otherwise. With the new lines the window gets gravity BOTTOM and a MATCH_PARENT by WRAP_CONTENT layout immediately. A further setGravity(Gravity.CENTER) restores the recorded width and height, probably WRAP_CONTENT for this floating dialog theme, instead of leaving the full width. Similarly, setAnimStyle(BaseDialog.ANIM_SCALE) after getDialog is ignored today, and with the new lines the window's animation becomes the scale style, so at least the exit animation of the current showing uses it.

Click listeners move into a helper that takes a dialog, an id and a listener. It looks the id up in the current mContentView and attaches a lambda that forwards to the listener with the dialog and the view. It keeps the existing rule that ids not found in the content view are skipped without error. It also keeps the raw OnClickListener call, now with its rawtypes suppression on the helper rather than on getDialog. setOnClickListener puts the listener into mClickArray as today. If the dialog exists, it also binds it at once, and because view.setOnClickListener replaces the previous one, a second listener for the same id still replaces the first. That matches the comment on mClickArray.

setContentView is the most invasive case. After creation it inflates the new layout as today, hands it to mDialog.setContentView with its layout params, and then rebinds every entry of mClickArray against the new view, because the listeners were attached to views that are now detached. The window attributes are not rebuilt by a second setContentView on an existing decor, so gravity, size and animation carry over without reapplying the layout helper. findViewById already reads mContentView, so it returns views from the new layout automatically. The header comment's rule that setContentView must come before getDialog and findViewById still holds for the first call, since both still dereference the inflated view.

The key listener helper sets a lambda that forwards only the KeyEvent, as now. The difference is that it captures the current listener in a local instead of reading the field lazily. When the listener is null it clears the dialog's key listener. At creation a null listener therefore calls setOnKeyListener(null) on a dialog that has none, which changes nothing. Later, setOnKeyListener(null) actually removes a previously bound listener instead of leaving it in place, which is the behaviour the task asks for.

The existing callers do not notice any difference. The menu and message dialog builders call setContentView and setOnClickListener in their constructors, and the message builder also calls setAnimStyle there, before any dialog exists, so only the field writes happen there. The public builder chain in the private dialog code, and the chain that sets ANIM_SCALE in the order fragment, also configure everything before getDialog or show. No public signature changes, the setters still return B, and getDialog still returns the same cached instance on every call.

Some edge cases remain. A setter called while the dialog is dismissed updates the cached dialog, and the next show displays the new state, which is the point of keeping it cached. dismiss is unchanged, and its comment about reuse stays true. A click listener registered for an id that the new content view lacks is kept in mClickArray but bound nowhere, and it binds again if a later layout contains the id. Passing a null click listener behaves as before: the lambda is attached and would fail only when clicked. I leave that alone because it is outside this task.

Two comments must change. The file header has to say that later settings are applied to the existing dialog instead of being ignored. The comment in getDialog that says other gravities "leave the window size unchanged" moves into the layout helper and becomes a statement that other gravities use the theme's recorded size. The "zero means no animation was chosen" comment stays, with the addition that the theme default is restored.

A test should pin down several things. getDialog returns the same instance before and after any setter. setGravity(Gravity.BOTTOM) after getDialog yields window gravity BOTTOM and width MATCH_PARENT, and switching back restores the width recorded at creation. setAnimStyle after creation changes window.getAttributes().windowAnimations, and setting zero restores the original value. A click listener added after creation fires with the cached dialog. After setContentView on a created dialog, the previously registered listener fires on the matching view of the new layout. Finally, clearing the key listener stops key events from reaching the old one.

@@ -1,9 +1,9 @@
 /*
  * Dialog base whose Builder collects a content view, gravity, window animation, click listeners by
  * view id and a key listener, then turns them into one BaseDialog on the first getDialog call.
- * show and any later getDialog call reuse that dialog, so settings changed after it is made no
- * longer apply. setContentView must come before getDialog or findViewById, because both read the
- * inflated view.
+ * show and any later getDialog call reuse that dialog; settings changed after it is made are
+ * applied to that same dialog at once, even while it is showing. setContentView must come before
+ * getDialog or findViewById, because both read the inflated view.
  */
 package com.hjq.base;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -61,6 +62,13 @@
         private View mContentView;
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle;
+        /**
+         * The theme's own window size and animation, read when the dialog is made, so they can be
+         * restored when a later setting no longer asks for a bottom or animated dialog.
+         */
+        private int mDefaultWidth;
+        private int mDefaultHeight;
+        private int mDefaultAnimStyle;
         private OnKeyListener mOnKeyListener;
         /**
          * Listeners keyed by view id; setting a second listener for the same id replaces the
@@ -81,6 +89,14 @@
             // and layout_height as layout params, which getDialog passes on; the view is not
             // attached to it.
             mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
+            if (mDialog != null) {
+                // The dialog already exists, so the new view replaces its content and every click
+                // listener is bound again to the matching view in it.
+                mDialog.setContentView(mContentView, mContentView.getLayoutParams());
+                for (int i = 0; i < mClickArray.size(); i++) {
+                    bindClick(mDialog, mClickArray.keyAt(i), mClickArray.valueAt(i));
+                }
+            }
             return (B) this;
         }
 
@@ -94,28 +110,39 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                applyLayout(mDialog);
+            }
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            if (mDialog != null) {
+                applyLayout(mDialog);
+            }
             return (B) this;
         }
 
         public B setOnClickListener(@IdRes int id, OnClickListener<?> listener) {
             mClickArray.put(id, listener);
+            if (mDialog != null) {
+                bindClick(mDialog, id, listener);
+            }
             return (B) this;
         }
 
         public B setOnKeyListener(OnKeyListener listener) {
             mOnKeyListener = listener;
+            if (mDialog != null) {
+                bindKey(mDialog);
+            }
             return (B) this;
         }
 
         /** The dialog, made on first use. */
-        @SuppressWarnings({"rawtypes"})
         public BaseDialog getDialog() {
-            // Once the dialog exists, it is returned unchanged.
+            // Once the dialog exists, it is returned as it is; setters keep it up to date.
             if (mDialog != null) {
                 return mDialog;
             }
@@ -124,30 +151,16 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(mGravity);
-                // A bottom dialog is stretched to full width with wrap-content height; other
-                // gravities leave the window size unchanged.
-                if (mGravity == Gravity.BOTTOM) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // Zero means that no animation was chosen, so the theme's default window animation
-                // stays.
-                if (mAnimStyle != 0) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
-            }
+                WindowManager.LayoutParams params = window.getAttributes();
+                mDefaultWidth = params.width;
+                mDefaultHeight = params.height;
+                mDefaultAnimStyle = params.windowAnimations;
+            }
+            applyLayout(dialog);
             for (int i = 0; i < mClickArray.size(); i++) {
-                View view = mContentView.findViewById(mClickArray.keyAt(i));
-                OnClickListener listener = mClickArray.valueAt(i);
-                // Ids that are not found in the content view are skipped without error.
-                if (view != null) {
-                    view.setOnClickListener(v -> listener.onClick(dialog, v));
-                }
-            }
-            if (mOnKeyListener != null) {
-                // Only the KeyEvent is passed on; the key code can be read from it.
-                dialog.setOnKeyListener((d, keyCode, event) -> mOnKeyListener.onKey(dialog, event));
-            }
+                bindClick(dialog, mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+            bindKey(dialog);
             mDialog = dialog;
             return dialog;
         }
@@ -165,5 +178,43 @@
                 mDialog.dismiss();
             }
         }
+
+        private void applyLayout(BaseDialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setGravity(mGravity);
+            // A bottom dialog is stretched to full width with wrap-content height; other
+            // gravities use the theme's own size recorded when the dialog was made.
+            if (mGravity == Gravity.BOTTOM) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                window.setLayout(mDefaultWidth, mDefaultHeight);
+            }
+            // Zero means that no animation was chosen, so the theme's default window animation
+            // is used.
+            window.setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : mDefaultAnimStyle);
+        }
+
+        @SuppressWarnings({"rawtypes"})
+        private void bindClick(BaseDialog dialog, int id, OnClickListener<?> listener) {
+            View view = mContentView.findViewById(id);
+            // Ids that are not found in the content view are skipped without error.
+            if (view != null) {
+                OnClickListener rawListener = listener;
+                view.setOnClickListener(v -> rawListener.onClick(dialog, v));
+            }
+        }
+
+        private void bindKey(BaseDialog dialog) {
+            if (mOnKeyListener == null) {
+                dialog.setOnKeyListener(null);
+                return;
+            }
+            OnKeyListener listener = mOnKeyListener;
+            // Only the KeyEvent is passed on; the key code can be read from it.
+            dialog.setOnKeyListener((d, keyCode, event) -> listener.onKey(dialog, event));
+        }
     }
 }
